The seasonal product pages are laid out for one case only, a narrow phone without a screen reader. On a wide window each page stretches to almost the full width. With a screen reader on, the side strips stay reserved although nothing shows in them, and pages still shrink. Even on a phone the page at rest is slightly reduced, and its two neighbours differ in size.

Pages should be at most 480dp wide and centred. Screen reader users should get full-size pages with 16dp at the sides. Otherwise the resting page should be full size and its neighbours equally smaller.

The pager gets its geometry once, in prepareViewPager: 40dp of padding left and right, 28dp above, 50dp below, and a transformer that scales each page by its position. The only layout setting that reacts to the model is clipToPadding, which setViewPagerItems sets from model.screenReaderEnabled. So one fixed layout has to serve narrow phones, wide windows and screen reader users, and it only really suits the first of these.

The scaling has a fault of its own. The comment says that the centred page has position 0 and stays at scale 1.0, but ViewPager computes the position it hands to a transformer as the page's left edge minus the scroll offset, divided by the width inside the padding. The left padding is part of the page's left edge, so a pager with horizontal padding never reports 0 for the page at rest. It reports the left padding divided by the page width.

With numbers, take a pager 1080px wide at density 2.625. The padding is 105px, the page margin is 5px and a page is 870px wide. At rest the centred page reports about 0.121, so it is drawn at about 0.988. The left neighbour reports about -0.885 and gets about 0.911, while the right one reports about 1.126 and gets about 0.887. The page that should be full size is not, and the two neighbours that should match do not.

I correct this by turning the reported position back into a distance from the centre. I multiply the position by the page width, subtract the left padding and divide by the page width plus the page margin, since that sum is the step from one page to the next. In the same example the centred page gives 0 and a scale of 1.0, and the neighbours give -1 and 1, hence 0.9 on both sides. The 0.1 factor stays, because the existing comment already describes exactly that result.

A constant offset worked out in prepareViewPager would be shorter, but the padding is about to depend on the window and on the screen reader, and the width is not known before layout. Reading measuredWidth, the paddings and pageMargin when the transformer runs keeps the calculation right for whatever layout is in force. ViewPager also uses the measured width for its own division, so the two calculations cancel out exactly.

For wide windows I derive the side padding from resources.configuration.screenWidthDp. The padding is half of what remains after a 480dp page, but never less than the existing 40dp. A window 411dp wide gives a negative remainder and keeps 40dp, so ordinary phones see the same padding as now. A window 800dp wide currently gets pages of 720dp. With the new rule the padding becomes 160dp on each side and the page is 480dp, with more of its neighbours showing around it.

I considered measuring the pager itself instead of the window. That would need a layout listener which changes padding during or just after a layout pass, and ViewPager does not recompute its scroll offset when only its padding changes, so a page other than the first could end up off centre. The configuration value is available before any page exists. It does assume that the pager spans the window, which is probably so but should be checked in the layout resource. If the pager were narrower, its pages would only come out narrower than 480dp.

With a screen reader on, clipToPadding is already true, so the neighbours are hidden and the two 40dp strips are simply empty. I reduce the minimum padding to 16dp in that case, which widens a page in a 411dp window from 331dp to 379dp. The 480dp limit still applies, so a wide window does not stretch the page for these users either. Shrinking pages exists to set off the neighbours that peek in, and without visible neighbours it has no purpose, so scalePage sets a plain 1f there.

That choice needs the screen reader state when the transformer runs, so I keep it in a private field that is updated together with the padding. The alternative is to remove the transformer with a null and install it again later. Always setting the scale explicitly is simpler, and a page cannot keep an old reduced scale if the mode changes between two calls of setViewPagerItems. The transformer can then be installed once in prepareViewPager and left alone.

The order inside setViewPagerItems matters. I apply the layout before assigning the adapter, because assigning an adapter makes ViewPager treat the next layout as its first and scroll to its current item using the padding in force by then. This also covers a page position restored after recreation. Since the padding depends on the model, it moves out of prepareViewPager altogether. No pages exist before the adapter does, so nothing can be seen with the wrong padding. The comment in onCreate that lists padding among the things set up there has to change with it.

There are two edge cases in the arithmetic. If the pager is so narrow that the padding uses up its whole width, the page width is zero or negative and the division makes no sense, so the distance is taken as 0 and the page stays at full size. If screenWidthDp is undefined it is 0, the remainder is negative and the minimum padding applies. A window resize normally recreates the activity, which recomputes the padding. Whether the manifest opts out of that still has to be checked.

Callers are not affected. The route navigator only uses newIntent with a context and a voucher code, and the seasonal test launches the activity from an intent and builds it with Robolectric. Neither signature nor extra changes, and setViewPagerItems keeps its contract, so the presenter does not need to know about any of this. The top and bottom padding keep their 28dp and 50dp.

A test should supply a model and look at the pager. With the screen reader off, a 411dp window should give 40dp side padding and an 800dp window 160dp. With it on, the 411dp window should give 16dp, clipToPadding should be true and every page should have scale 1. With it off and several products, the resting page should be at 1.0 and the pages on either side of it should have equal scales close to 0.9. A second call with the other screen reader setting should switch both the padding and the scaling.

@@ -1,6 +1,8 @@
 /*
  * Shows seasonal products as pages in a ViewPager, with a circular tab indicator and a page
- * transformer that shrinks off-centre pages. The injected presenter is handed the voucher code
+ * transformer that shrinks off-centre pages. Pages are capped in width and centred on wide windows,
+ * and with a screen reader on they fill the space without neighbours or shrinking. The injected
+ * presenter is handed the voucher code
  * from the launching intent once the view is attached. The contract's setViewPagerItems, setTitle
  * and showToastMessage then render whatever it supplies. Back presses go through the route
  * coordinator to the main route. newIntent builds the launching intent that carries the voucher
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.zendemex.features.food.seasonal.legacy.databinding.ASeasonalLandingBinding
@@ -37,13 +40,18 @@
    */
   private val binding by lazy(NONE) { ASeasonalLandingBinding.inflate(layoutInflater) }
 
+  /**
+   * Taken from the latest model. The page transformer reads it each time a page moves.
+   */
+  private var isScreenReaderEnabled = false
+
   override fun getPresenter(): MvpPresenter<*> = presenter
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
-    // Padding, margin, indicator and transformer are set up here, before any adapter exists;
-    // setViewPagerItems only swaps the adapter later.
+    // Margin, indicator and transformer are set up here, before any adapter exists. The padding
+    // depends on the model, so setViewPagerItems applies it together with the adapter.
     prepareViewPager()
 
     setupToolbar(showHomeAsUp = true)
@@ -69,12 +77,12 @@
   override fun setViewPagerItems(model: SeasonalLandingUiModel) {
     val products = model.products
 
+    // Applied before the adapter is set, so the pager scrolls to its page with the final padding.
+    applyPageLayout(model.screenReaderEnabled)
+
     // Each call builds a fresh adapter, replacing whatever pages were shown before.
     val adapter = SeasonalLandingProductAdapter(supportFragmentManager, products)
     binding.viewPagerSeasonalProducts.adapter = adapter
-    // With clipToPadding false, neighbouring pages are drawn inside the 40dp side padding and peek
-    // in. With a screen reader on, clipping hides them.
-    binding.viewPagerSeasonalProducts.clipToPadding = model.screenReaderEnabled
   }
 
   override fun setTitle(screenTitle: String) {
@@ -82,30 +90,62 @@
   }
 
   private fun prepareViewPager() {
-    val horizontalMargin = convertDpToPixel(40f)
-    val itemTopOffset = convertDpToPixel(28f)
-    val itemBottomOffset = convertDpToPixel(50f)
     binding.viewPagerSeasonalProducts.apply {
-      setPadding(
-        horizontalMargin,
-        itemTopOffset,
-        horizontalMargin,
-        itemBottomOffset
-      )
       // Keeps up to three pages on each side of the current one alive.
       offscreenPageLimit = 3
       pageMargin = convertDpToPixel(2f)
+      setPageTransformer(true) { page, position -> scalePage(page, position) }
     }
     binding.circularIndicatorTabLayout.setupWithViewPager(binding.viewPagerSeasonalProducts)
-    // Scale is 1 - |position| * 0.1. The centred page (0) stays at 1.0, a half-swiped page (±0.5)
-    // is at 0.95, and adjacent pages (±1) are at 0.9.
-    binding.viewPagerSeasonalProducts.setPageTransformer(
-      true
-    ) { page, position ->
-      val scale = 1 - abs(position) * 0.1f
-      page.scaleX = scale
-      page.scaleY = scale
+  }
+
+  private fun applyPageLayout(screenReaderEnabled: Boolean) {
+    isScreenReaderEnabled = screenReaderEnabled
+    val horizontalPadding = convertDpToPixel(horizontalPaddingInDp(screenReaderEnabled))
+    val topPadding = convertDpToPixel(28f)
+    val bottomPadding = convertDpToPixel(50f)
+    binding.viewPagerSeasonalProducts.apply {
+      setPadding(
+        horizontalPadding,
+        topPadding,
+        horizontalPadding,
+        bottomPadding
+      )
+      // With clipToPadding false, neighbouring pages are drawn inside the side padding and peek in.
+      // With a screen reader on, clipping hides them.
+      clipToPadding = screenReaderEnabled
     }
+  }
+
+  /**
+   * On wide windows the padding grows so that the page keeps its maximum width and stays centred.
+   * For example, an 800dp window gets 160dp on each side of a 480dp page.
+   */
+  private fun horizontalPaddingInDp(screenReaderEnabled: Boolean): Float {
+    val minPadding = if (screenReaderEnabled) SCREEN_READER_PADDING_DP else PEEK_PADDING_DP
+    val centringPadding = (resources.configuration.screenWidthDp - MAX_PAGE_WIDTH_DP) / 2
+    return maxOf(minPadding, centringPadding)
+  }
+
+  /**
+   * Scale is 1 - |distance| * 0.1. The centred page (0) stays at 1.0, a half-swiped page (±0.5) is
+   * at 0.95, and adjacent pages (±1) are at 0.9. With a screen reader on, every page is at 1.0.
+   */
+  private fun scalePage(page: View, position: Float) {
+    val scale = if (isScreenReaderEnabled) 1f else 1 - abs(distanceFromCentre(position)) * 0.1f
+    page.scaleX = scale
+    page.scaleY = scale
+  }
+
+  /**
+   * ViewPager includes the left padding in the position it reports, so a centred page is not at 0.
+   * This takes the padding out again and counts in steps of one page plus its margin.
+   */
+  private fun distanceFromCentre(position: Float): Float {
+    val pager = binding.viewPagerSeasonalProducts
+    val pageWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+    if (pageWidth <= 0) return 0f
+    return (position * pageWidth - pager.paddingLeft) / (pageWidth + pager.pageMargin)
   }
 
   /**
@@ -130,6 +170,11 @@
      * This key is shared by newIntent and getVoucherCodeFromIntent, so both must use it.
      */
     private const val VOUCHER_CODE = "voucher_code"
+
+    private const val MAX_PAGE_WIDTH_DP = 480f
+    private const val PEEK_PADDING_DP = 40f
+    private const val SCREEN_READER_PADDING_DP = 16f
+
     fun newIntent(context: Context, voucherCode: String): Intent =
       Intent(context, SeasonalLandingActivity::class.java).apply {
         putExtra(VOUCHER_CODE, voucherCode)
